The member registration in the topology proxy is hard to maintain safely. One local variable holding a proxy class is reassigned partway through the descriptor list, so the rules and feature class name entries are only correct while they stay adjacent and in their present order. The scalar descriptors and the five setter bodies also repeat the same boilerplate. Please simplify this so that each entry stands by itself and each repeated shape is written once. Registered members, slots, argument lists, class loading and all existing field names must stay as they are, and callers should notice nothing.

The registration block builds an array of ten MemberDesc entries and hands it to InterfaceDesc.add. It keeps one local, theClass, which first holds this proxy's own class and is passed as the third argument. While the array is being built, the getRules entry assigns IArrayProxy to the same local, and the getFeatureClassNames entry later assigns IStringArrayProxy to it. The setter entries that follow simply read whatever theClass holds at that moment.

That works today because arguments are evaluated left to right, and the comment above the call says as much. But a comment that has to explain why the pairs must stay adjacent is a sign that the code is carrying a rule the compiler cannot check. The local has three meanings in a single expression, and nothing in the setter entries shows which one applies.

A concrete slip shows the risk. Suppose the setRulesByRef entry ends up after getFeatureClassNames. It still compiles, and its Param still carries the id beginning aafb54d9, but theClass is by then IStringArrayProxy, so the rules parameter is described with the wrong proxy class. With the class named in the entry itself, the same move leaves that Param paired with IArrayProxy. The order would still matter for the slots, but it would no longer silently corrupt the parameter as well.

The second problem is plain repetition. Every scalar getter is described by one Param with the values 20 and 8, and every scalar setter by one with 2 and 8, followed by an unnamed Param with 24, 0 and 8. The two object pairs repeat the same shapes with 29 and 3 plus an interface id and a proxy class. Only the name, the type code and, for objects, the id and class really vary, so those are what an entry should say.

I therefore want two small builders, getterParams and setterParams, each with a scalar form and an interface form. An entry then reads as a method name, its Java parameter types and a short description of the value. The trailing unnamed Param lives in the setter builders only. For getClusterTolerance, the present code creates a Param from clusterTol, 5, 20, 8, null, null and false; getterParams("clusterTol",5) creates one from exactly those values.

The setter bodies have a matching repetition. Each one makes an Object array holding null, places it after the value and calls vtblInvoke. I move that into one invokeSetter helper that takes the method name, the slot and the value. The public methods keep their signatures, their literal slots and their boxing, so the part that differs from one setter to the next stays where a reader looks for it.

Taking setClusterTolerance(0.001) as an example, the present code calls vtblInvoke with the name setClusterTolerance, slot 4 and an Object array containing a Double of 0.001 and a one-element array holding null. Under the new code the Double goes through invokeSetter, which builds the same two-element array and passes the same name and slot. A null passed to setRulesByRef likewise still becomes element 0, with the null-holding array in element 1 at slot 10. I add no check on either value.

The class references need care. The tempting simplification is to use class literals and drop the lookups altogether. I reject that because a literal does not initialize the class, whereas lookupClass goes through Class.forName, which does. The proxy classes probably register their own descriptors when they initialize, as this one does, so replacing the lookup could leave IArrayProxy unregistered at the point where a result has to be wrapped. Keeping lookupClass preserves that side effect.

What can go is the null test around each lookup. These static fields have no initializer and are filled during static initialization, which runs once, so the test only ever takes the lookup branch. I initialize each field where it is declared instead. The targetClass constant then just takes the value of IDETopologyClass, and the registration block names the fields directly without a local.

The order of the lookups is worth keeping too. At present IArrayProxy is looked up before IArray, and IStringArrayProxy before IStringArray, because the getter entries come first. The declarations list the interfaces first, so I swap them within each pair; otherwise a missing class could be reported in a different order. The lookup of this class itself stays ahead of all four, and it still returns the class being initialized without entering the initializer again.

I keep the existing class fields, their names and their access, and I do not make them final, although that looks natural once they have initializers. Other code in the package could read them. There is also a quieter reason: if this class is serialized without an explicit version id, which still has to be checked, the default id depends on non-private fields and methods. For the same reason the new builders, the setter helper and the two id constants are all private, since private static fields and private methods do not take part in that calculation.

The two interface ids appear twice each today, once for the getter and once for the setter. I give each a private constant, so a pair cannot drift apart through a typing slip in one copy. The strings themselves stay character for character, because they identify the interfaces on the COM side. They are compile-time constants, so their position among the static initializers has no effect.

I considered going further and describing a getter and its setter together with one call that yields both entries. It would be shorter still, but it would hide the one-to-one match between the list and the slots, and the ByRef setters would need a separate naming rule. I also leave the getters alone: their result arrays have different element types, so a shared helper would add casts for little gain. One entry per member is the clearer stopping point.

On the calling side, DETopology constructs this proxy and forwards its tolerance, error count, rules and feature class name calls to it, so those signatures are what must hold. A useful test pins the ten descriptors in order, with the parameter values above, and checks that rules pairs with IArrayProxy and featureClassNames with IStringArrayProxy in both directions. A second one records what each setter passes on, including a null reference and a zero error count. Whether the interop library lets a test read descriptors back or intercept vtblInvoke still has to be checked.

@@ -28,78 +28,43 @@
 /**
  * Class references
  */
-static Class IDETopologyClass;
+static Class IDETopologyClass = lookupClass("com.esri.arcgis.geodatabase.IDETopology");
 /**
  * Looked up during static initialization, before the registration block that follows, because
  * initializers run in textual order.
  */
-public static final Class targetClass = IDETopologyClass == null ? IDETopologyClass = lookupClass("com.esri.arcgis.geodatabase.IDETopology") : IDETopologyClass;
+public static final Class targetClass = IDETopologyClass;
 
 static final int  NO_FLAGS = 0;
 
-static Class IDETopologyProxyClass;
-
-static Class IArrayClass;
-static Class IArrayProxyClass;
-
-static Class IStringArrayClass;
-static Class IStringArrayProxyClass;
+// The class being initialized is returned by Class.forName without re-entering its initializer.
+static Class IDETopologyProxyClass = lookupClass("com.esri.arcgis.geodatabase.IDETopologyProxy");
+
+// These use lookupClass rather than class literals, because a literal would not initialize the
+// proxy classes.
+static Class IArrayProxyClass = lookupClass("com.esri.arcgis.system.IArrayProxy");
+static Class IArrayClass = lookupClass("com.esri.arcgis.system.IArray");
+
+static Class IStringArrayProxyClass = lookupClass("com.esri.arcgis.system.IStringArrayProxy");
+static Class IStringArrayClass = lookupClass("com.esri.arcgis.system.IStringArray");
+
+private static final String ARRAY_IID = "aafb54d9-aaf8-11d2-87f3-0000f8751720";
+private static final String STRING_ARRAY_IID = "206216c9-7253-4a4d-92dd-60329fd9d792";
 
 	static
 	{
-		// The class being initialized is returned by Class.forName without re-entering this block.
-		Class theClass = IDETopologyProxyClass == null ? IDETopologyProxyClass = lookupClass("com.esri.arcgis.geodatabase.IDETopologyProxy") : IDETopologyProxyClass;
-		// InterfaceDesc.add takes theClass as the proxy class before the array is built, since
-		// arguments are evaluated left to right. The getRules entry then reassigns theClass to
-		// IArrayProxy, which setRulesByRef reuses. The getFeatureClassNames entry reassigns it to
-		// IStringArrayProxy, which setFeatureClassNamesByRef reuses. Each getter and setter pair
-		// must therefore stay adjacent and in this order.
-		InterfaceDesc.add(true,CLSID,theClass,null,3,new MemberDesc[]{
-			new MemberDesc("getClusterTolerance",new Class[0],new Param[]{
-			  new Param("clusterTol",5,20,8,null,null,false)
-			}),
-			new MemberDesc("setClusterTolerance",new Class[]{
-			  Double.TYPE
-			},new Param[]{
-			  new Param("clusterTol",5,2,8,null,null,false),
-			  new Param("",24,0,8,null,null,false)
-			}),
-			new MemberDesc("getZClusterTolerance",new Class[0],new Param[]{
-			  new Param("clusterTol",5,20,8,null,null,false)
-			}),
-			new MemberDesc("setZClusterTolerance",new Class[]{
-			  Double.TYPE
-			},new Param[]{
-			  new Param("clusterTol",5,2,8,null,null,false),
-			  new Param("",24,0,8,null,null,false)
-			}),
-			new MemberDesc("getMaximumGeneratedErrorCount",new Class[0],new Param[]{
-			  new Param("maxErrorCount",3,20,8,null,null,false)
-			}),
-			new MemberDesc("setMaximumGeneratedErrorCount",new Class[]{
-			  Integer.TYPE
-			},new Param[]{
-			  new Param("maxErrorCount",3,2,8,null,null,false),
-			  new Param("",24,0,8,null,null,false)
-			}),
-			new MemberDesc("getRules",new Class[0],new Param[]{
-			  new Param("rules",29,20,3,"aafb54d9-aaf8-11d2-87f3-0000f8751720",theClass = IArrayProxyClass == null ? IArrayProxyClass = lookupClass("com.esri.arcgis.system.IArrayProxy") : IArrayProxyClass,false)
-			}),
-			new MemberDesc("setRulesByRef",new Class[]{
-			  IArrayClass == null ? IArrayClass = lookupClass("com.esri.arcgis.system.IArray") : IArrayClass
-			},new Param[]{
-			  new Param("rules",29,2,3,"aafb54d9-aaf8-11d2-87f3-0000f8751720",theClass,false),
-			  new Param("",24,0,8,null,null,false)
-			}),
-			new MemberDesc("getFeatureClassNames",new Class[0],new Param[]{
-			  new Param("featureClassNames",29,20,3,"206216c9-7253-4a4d-92dd-60329fd9d792",theClass = IStringArrayProxyClass == null ? IStringArrayProxyClass = lookupClass("com.esri.arcgis.system.IStringArrayProxy") : IStringArrayProxyClass,false)
-			}),
-			new MemberDesc("setFeatureClassNamesByRef",new Class[]{
-			  IStringArrayClass == null ? IStringArrayClass = lookupClass("com.esri.arcgis.system.IStringArray") : IStringArrayClass
-			},new Param[]{
-			  new Param("featureClassNames",29,2,3,"206216c9-7253-4a4d-92dd-60329fd9d792",theClass,false),
-			  new Param("",24,0,8,null,null,false)
-			})
+		// The entries stand in the order of the slots that the methods below pass to vtblInvoke.
+		InterfaceDesc.add(true,CLSID,IDETopologyProxyClass,null,3,new MemberDesc[]{
+			new MemberDesc("getClusterTolerance",new Class[0],getterParams("clusterTol",5)),
+			new MemberDesc("setClusterTolerance",new Class[]{Double.TYPE},setterParams("clusterTol",5)),
+			new MemberDesc("getZClusterTolerance",new Class[0],getterParams("clusterTol",5)),
+			new MemberDesc("setZClusterTolerance",new Class[]{Double.TYPE},setterParams("clusterTol",5)),
+			new MemberDesc("getMaximumGeneratedErrorCount",new Class[0],getterParams("maxErrorCount",3)),
+			new MemberDesc("setMaximumGeneratedErrorCount",new Class[]{Integer.TYPE},setterParams("maxErrorCount",3)),
+			new MemberDesc("getRules",new Class[0],getterParams("rules",ARRAY_IID,IArrayProxyClass)),
+			new MemberDesc("setRulesByRef",new Class[]{IArrayClass},setterParams("rules",ARRAY_IID,IArrayProxyClass)),
+			new MemberDesc("getFeatureClassNames",new Class[0],getterParams("featureClassNames",STRING_ARRAY_IID,IStringArrayProxyClass)),
+			new MemberDesc("setFeatureClassNamesByRef",new Class[]{IStringArrayClass},setterParams("featureClassNames",STRING_ARRAY_IID,IStringArrayProxyClass))
 		});
 	}
 
@@ -135,9 +100,8 @@
 
 public void setClusterTolerance(double clusterTol)throws IOException, AutomationException
 {
-	// The double is wrapped in a Double to fit the Object[] argument list. The array holding null
-	// matches the unnamed trailing Param in this member's descriptor.
-	Object p[] = {null};vtblInvoke("setClusterTolerance",4,new Object[]{new Double(clusterTol),p});
+	// The double is wrapped in a Double to fit the Object[] argument list.
+	invokeSetter("setClusterTolerance",4,new Double(clusterTol));
 }
 
 public double getZClusterTolerance()throws IOException, AutomationException
@@ -151,7 +115,7 @@
 public void setZClusterTolerance(double clusterTol)throws IOException, AutomationException
 {
 	// Slot 6 pairs with getZClusterTolerance at 5.
-	Object p[] = {null};vtblInvoke("setZClusterTolerance",6,new Object[]{new Double(clusterTol),p});
+	invokeSetter("setZClusterTolerance",6,new Double(clusterTol));
 }
 
 public int getMaximumGeneratedErrorCount()throws IOException, AutomationException
@@ -166,7 +130,7 @@
 {
 	// The value is boxed as an Integer. This code applies no range check, so negative or zero
 	// counts reach vtblInvoke as given.
-	Object p[] = {null};vtblInvoke("setMaximumGeneratedErrorCount",8,new Object[]{new Integer(maxErrorCount),p});
+	invokeSetter("setMaximumGeneratedErrorCount",8,new Integer(maxErrorCount));
 }
 
 public com.esri.arcgis.system.IArray getRules()throws IOException, AutomationException
@@ -182,7 +146,7 @@
 {
 	// Passes the caller's IArray reference directly. Its descriptor shares getRules' interface id
 	// string and proxy class.
-	Object p[] = {null};vtblInvoke("setRulesByRef",10,new Object[]{rules,p});
+	invokeSetter("setRulesByRef",10,rules);
 }
 
 public com.esri.arcgis.system.IStringArray getFeatureClassNames()throws IOException, AutomationException
@@ -197,7 +161,45 @@
 public void setFeatureClassNamesByRef(com.esri.arcgis.system.IStringArray featureClassNames)throws IOException, AutomationException
 {
 	// Slot 12 is the last one registered for this class.
-	Object p[] = {null};vtblInvoke("setFeatureClassNamesByRef",12,new Object[]{featureClassNames,p});
+	invokeSetter("setFeatureClassNamesByRef",12,featureClassNames);
+}
+
+/** Calls a setter slot with one value, which is passed on as given. */
+private void invokeSetter(String method,int slot,Object value)throws IOException, AutomationException
+{
+	// The array holding null matches the unnamed trailing Param from setterParams.
+	Object p[] = {null};
+	vtblInvoke(method,slot,new Object[]{value,p});
+}
+
+/** Describes the result of a getter that returns a scalar with the given type code. */
+private static Param[] getterParams(String name,int type)
+{
+	return new Param[]{new Param(name,type,20,8,null,null,false)};
+}
+
+/** Describes the result of a getter that returns an interface wrapped by proxyClass. */
+private static Param[] getterParams(String name,String iid,Class proxyClass)
+{
+	return new Param[]{new Param(name,29,20,3,iid,proxyClass,false)};
+}
+
+/** Describes the arguments of a setter that takes a scalar with the given type code. */
+private static Param[] setterParams(String name,int type)
+{
+	return new Param[]{
+	  new Param(name,type,2,8,null,null,false),
+	  new Param("",24,0,8,null,null,false)
+	};
+}
+
+/** Describes the arguments of a setter that takes an interface wrapped by proxyClass. */
+private static Param[] setterParams(String name,String iid,Class proxyClass)
+{
+	return new Param[]{
+	  new Param(name,29,2,3,iid,proxyClass,false),
+	  new Param("",24,0,8,null,null,false)
+	};
 }
 
 /** Loads a class by name, turning a missing class into a NoClassDefFoundError. */
